The three sort tabs on the class product list each repeat the same restart sequence: empty the list, go back to page 1, set the order, request, show the loading dialog. Any fix to how a sort switch restarts the listing has to be made three times, and the copies can drift apart. The restart should live in one place, and every tab should behave exactly as it does now.

In onClick, the price tab has two branches (ascending and descending), and the popularity tab has one more. All three run the same six statements in the same order. They create a fresh zuopins list and set page to 1. They pass page to params.setP and set the listing order with params.setA. Then they call SearchResult(params) and show the loading dialog with "正在加载··". The only thing that differs is the action string: "ClassificationGood_price_up", "ClassificationGood_price_drop" or "ClassificationGood_moods_drop". The comment explaining why old items stay visible until the response arrives sits in only one copy, so the reader has to assume it holds for the others.

I will move those six statements into one private method in the activity that takes the action string. The method sits next to SearchResult, since it only prepares the paging state and then calls it. onClick keeps everything that really differs per tab: which tab is highlighted through select, the tab labels, and the toggling of PAIXU between SHOW_SHENGXU and SHOWJIANGXU. Each branch then ends with a single call that passes its action.

I could also fold the label text and the PAIXU toggle into the helper. But then the helper would need to know about both tabs, which mixes the request restart with the UI state. I could instead reuse RefreshListO, but it always requests "ClassificationGood_index", it keeps the current list and page, and it cancels the dialog before showing it. Sharing that method would change behaviour. So the helper does exactly what the copies do, in the same order: SearchResult first, then DialogUtil.Show, with no CancleDialog call added. hasnext and loaddata are not touched here today, so the helper leaves them alone too.

The note on the fresh list moves into the helper, because that is now where the list is created. The comment inside SearchResult's response handler says the fresh list is "created in onClick". After this change that is no longer literally true, so I will reword it to point at the sort switch through the helper. Nothing outside the class calls these private paths. The only outside use of the activity is an Intent that starts it, and that is unaffected.

Take the first tap on the price tab. PAIXU starts at 0, so the else branch runs: PAIXU becomes SHOWJIANGXU and the label reads "价格降序". Today the branch then empties zuopins, sets page to 1, sets p to "1" and a to "ClassificationGood_price_drop", requests, and shows the dialog. With the new lines, the helper receives "ClassificationGood_price_drop" and produces the same state and the same request. A second tap finds PAIXU == SHOWJIANGXU, switches to ascending and sends "ClassificationGood_price_up", again the same as before. The popularity tab sends "ClassificationGood_moods_drop" from page 1 with an empty list. A test should check that each tab's click leaves page at 1 and p at "1", with the expected value of a. After a footer refresh has advanced page, a sort switch should still restart from 1.

@@ -191,7 +191,7 @@
 					if (!response.getContent().equals("null") && !response.getContent().equals("")) {
 						ClassSearchParams shop = Gson.fromJson(ClassSearchParams.class, response.getContent());
 						// New items are appended, and the adapter is handed this same list. After
-						// a sort change, that list is the fresh one created in onClick.
+						// a sort change, that list is the fresh one created by restartSorted.
 						zuopins.addAll(shop.getObject());
 						bagclasslistAdapter.notifyDataSetChanged(zuopins);
 						// There is more to load while start + end < content. Example: start "10",
@@ -228,6 +228,21 @@
 		});
 	}
 
+	/**
+	 * Restarts the listing from page 1 with an empty list in the given order. Every sort switch
+	 * goes through here.
+	 */
+	private void restartSorted(String action) {
+		// The old items stay visible until the response arrives, because the adapter keeps
+		// its list until notifyDataSetChanged passes this one.
+		zuopins = new ArrayList<ClassSearchPro>();
+		page = 1;
+		params.setP(page + "");
+		params.setA(action);
+		SearchResult(params);
+		DialogUtil.Show(this, "正在加载··");
+	}
+
 	@Override
 	public void onFootRefresh() {
 		// A request is started only when none is in flight and the last response reported more
@@ -260,35 +275,18 @@
 			if (PAIXU == SHOWJIANGXU) {
 				PAIXU = SHOW_SHENGXU;
 				shengxutxt.setText("价格升序");
-				// The old items stay visible until the response arrives, because the adapter keeps
-				// its list until notifyDataSetChanged passes this one.
-				zuopins = new ArrayList<ClassSearchPro>();
-				page = 1;
-				params.setP(page + "");
-				params.setA("ClassificationGood_price_up");
-				SearchResult(params);
-				DialogUtil.Show(this, "正在加载··");
+				restartSorted("ClassificationGood_price_up");
 			} else {
 				PAIXU = SHOWJIANGXU;
 				shengxutxt.setText("价格降序");
-				zuopins = new ArrayList<ClassSearchPro>();
-				page = 1;
-				params.setP(page + "");
-				params.setA("ClassificationGood_price_drop");
-				SearchResult(params);
-				DialogUtil.Show(this, "正在加载··");
+				restartSorted("ClassificationGood_price_drop");
 			}
 			break;
 		case R.id.shop_renqi_layout:
 			select(SHOW_RENQI);
 			shengxutxt.setText("价格");
 			renqitxt.setText("人气降序");
-			zuopins = new ArrayList<ClassSearchPro>();
-			page = 1;
-			params.setP(page + "");
-			params.setA("ClassificationGood_moods_drop");
-			SearchResult(params);
-			DialogUtil.Show(this, "正在加载··");
+			restartSorted("ClassificationGood_moods_drop");
 			break;
 
 		case R.id.back_top:
